Make goal rows usable with a screen reader. Today the check that shows the current goal sits on the selector inside the row, while the tap that changes the goal belongs to the row itself. The row never says whether its goal is the chosen one, and the selector can be announced as a separate control with no goal name attached.

Each row should come across as a single radio button that reports whether it is checked, both when it is focused and after a tap. The selector should no longer be announced separately. Appearance, tap handling, analytics and the posted event must stay the same.

The row has two views that matter here. `binding.goalSelector` holds the check, which `bind` sets when the goal id equals the view model's `goalId`, and `binding.goalItem` takes the tap. A sighted user sees the two as one control, but an accessibility service works with nodes, and the facts are split between two of them: the node that can be activated knows nothing about the check, and the node that knows the check is not the one that changes the goal.

Suppose two goals, A and B, with the view model's `goalId` equal to B's id. In B's row the selector is checked, but nothing in the holder tells the node of `goalItem` about it. Unless the layout does something unusual, that node has `isCheckable` false and `isChecked` false, exactly like the node of A's row. A screen reader user who moves from row to row therefore hears the same kind of item each time and cannot tell that B is the current goal.

The selector is a problem of its own. If the layout leaves it clickable, which still has to be checked, it is probably a second stop inside the row, read as a checked or unchecked control without the goal's name. Activating it there would run only its own click handling, because the work described in the header comment hangs on the row's click. The check could then move without the goal id ever reaching the view model.

I want one node per goal, and it has to be the row, since the row carries the click listener. The selector gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so services that skip unimportant views no longer meet it. The row gets a delegate that fills in the missing facts: the class name of `RadioButton`, `isCheckable` true and the selector's check as `isChecked`. With A and B as above, B's node then reports a checkable radio button with `isChecked` true, and A's node reports the same role with `isChecked` false.

The alternative that the code suggests first is to write a `contentDescription` on the row in `bind`, made of the title and a word for the state. I decide against it. It would need translated text, it would hide any other text the row contains, and it would go stale as soon as the selector changes without a new bind. Checked state and role are things the platform already models, so a screen reader can phrase them in the user's own language. I leave the row's text alone, and the title should still be picked up from the title view inside it.

The delegate reads `binding.goalSelector.isChecked` at the moment a service asks, and it does not keep a copy. This matters for recycling: `bind` sets the check again each time, so a holder that showed B and now shows A answers false with no extra bookkeeping. It also means that the delegate depends on the holder and not on any particular goal, so installing it once in an `init` block is enough and `bind` needs no new statement.

The tap needs the same care. `onGoalClicked` calls `performClick` on the selector, and it runs as the row's click listener. `View.performClick` sends its `TYPE_VIEW_CLICKED` accessibility event only after the listener has returned, so by then the selector has already reacted. I therefore also override `onInitializeAccessibilityEvent` and copy the check into the event. If the user activates A and the selector behaves like a radio button, the row's event now carries `isChecked` true, where an event from a plain row carries false. That order is easy to break by accident, so I note it beside the `performClick` call.

For the role I choose a radio button and not a checkbox, because `bind` checks a row only when its id matches the one `goalId` of the model, which is a choice of one among many. Asking the selector for its own `accessibilityClassName` would avoid the constant, but that method needs API level 23, and the app's minimum level would have to be checked first. A constant name in the companion object works on every level and states the intent.

One interaction deserves attention. RecyclerView installs an accessibility delegate of its own on item views, and `goalItem` may well be the root of the row. Recent versions keep a delegate that is already present and forward to it, and installing mine in `init` means it is there before the first bind. With an old RecyclerView version the list position information could get lost instead, so the version is worth checking. `GoalAdapter` uses only `layoutRes` and `create(inflater, parent)` to build the holder, and both keep their signatures and results.

A test should create a holder, bind it to the current goal and ask `goalItem` for its node info, expecting the `RadioButton` class name, `isCheckable` true and `isChecked` true. Binding the same holder to another goal should turn `isChecked` to false, which pins the recycling case. A further test should click the row and check that the click event carries the selector's new state. It is also worth checking whether any UI test finds the selector through the accessibility tree, because such a lookup may stop matching.

@@ -1,7 +1,9 @@
 /*
  * Shows one goal as a selectable row in a RecyclerView list and handles taps on it. The Factory
  * inflates the row layout through data binding and wraps it in a holder. bind then checks the row
- * when its goal id equals the view model's goalId and wires up the row click. A tap does three
+ * when its goal id equals the view model's goalId and wires up the row click. To accessibility
+ * services the whole row is one radio button that carries the check, and the selector inside it
+ * is not announced on its own. A tap does three
  * things in order: it hands the goal id to the view model, sends an analytics event if the goal
  * has a title, and posts an EventTellaNiaItemClicked carrying the goal on the default EventBus.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import attributes.GoalEventAttributes
@@ -26,9 +31,17 @@
 class GoalViewHolder(val binding: LayoutGoalsBottomSheetItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row takes the tap, so the row also has to report the check. The selector would
+        // otherwise be a second stop that has a state but no goal name.
+        binding.goalSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.goalItem.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     /**
      * The checked state is set again on every bind, so a recycled row does not keep the previous
-     * goal's check.
+     * goal's check. Accessibility services get the same state, because the row's delegate reads
+     * it from the selector.
      */
     fun bind(goalResponseData: Goal,model : TellaNiaViewModel) {
 
@@ -44,7 +57,8 @@
     private fun onGoalClicked(goalViewHolder: GoalViewHolder,model : TellaNiaViewModel,goalResponseData: Goal, view: View){
 
         // Runs the selector's own click handling as if the user had tapped it, so the selector
-        // reacts even though the tap landed on the row.
+        // reacts even though the tap landed on the row. The row's accessibility click event goes
+        // out after this listener returns, so it already carries the selector's new state.
         goalViewHolder.binding.goalSelector.performClick()
 
 
@@ -63,6 +77,26 @@
 
     }
 
+    /**
+     * Presents the row as a radio button whose checked state is that of the selector. The state
+     * is read whenever a service asks for it, so it is right after a bind and after a tap.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName
+            info.isCheckable = true
+            info.isChecked = binding.goalSelector.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName
+            event.isChecked = binding.goalSelector.isChecked
+        }
+    }
+
     private fun trackGoalChanged(goalName: String, action: String, label: String, value: String, context: Context) {
         val event = GoalEventAttributes()
         event.setAction(action)
@@ -78,6 +112,10 @@
 
         val layoutRes: Int = R.layout.layout_goals_bottom_sheet_item
 
+        // Accessibility services derive the row's role from this name. It is a radio button
+        // because only the goal that matches the model's goalId is checked.
+        private val rowClassName: String = RadioButton::class.java.name
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): GoalViewHolder {
             val binding = DataBindingUtil.inflate<LayoutGoalsBottomSheetItemBinding>(
                 inflater,
